Novels checked in the tag panel live only in memory. If the system kills the app in the background and the user returns, every check is gone. If the panel starts out already holding the tag that is then selected, that selection is ignored as a repeat and the panel stays hidden.

After such a restart the user should find the tag's novels listed, the same novels checked and the delete action available. Checks made under one tag must never turn up under another, and checks used for a delete must not return. Ordinary reselection and switching of tags should behave as they do today.

The set of checked novels is what the user builds up by hand here, and it is the only thing that tells the delete action which novels to act on. Today it is a plain LongSparseArray inside the view model. toggleItemCheck puts an id in or takes it out, then calls updateActionShown, and nothing else records the choice. A rotation does no harm, since a view model normally survives it. When the process dies, though, a new instance starts with an empty array and the selection is lost.

The second half of the problem is the early return in onSetSelection. It compares state.tag.seq with item.seq and leaves at once when they match. That is right for an instance that has already shown the tag. The state, however, comes from ensureStates, which probably hands back whatever was saved for the previous process. In that case the new instance begins with the old tag already in state.tag, while the constructor has just set shown to FALSE.

With concrete values: the user is on the tag with seq 7, has checked novels 12 and 30, and the process is killed. On return, state.tag.seq is 7 if the state is restored as I expect, and the first selection delivered also has seq 7. Under the present code 7 == 7, so the method returns. shown stays FALSE, no load starts, and the delete action stays hidden because the array is empty. If the state turns out not to be restored, the tag loads normally but both checks are still gone.

So I need two things: a copy of the checks that outlives the process, and a way to tell "already shown by this instance" from "merely the same seq". The constructor already receives a SavedStateHandle and passes it to super, and that is the natural home for the copy. I keep a reference to it in savedChecks. A long[] and a Long are both types the handle accepts, so no serialisation code is needed.

I consider putting the ids into TagListState beside the tag. I decide against it, because how ensureStates stores that object and when it writes it are matters I would have to check first, and a change of its shape could affect state that is already saved. Separate entries under keys prefixed with the class name leave the state object alone. The prefix should also keep them clear of whatever key the base class uses.

The ids alone are not enough. onActionDelete removes state.tag from every checked novel, so ids restored under the wrong tag would be a destructive mistake waiting for one tap. I therefore store the seq of the tag next to the ids, and restoreChecked accepts them only when that seq equals the one being selected. This also means the restore does not depend on my guess about ensureStates, because it compares against the incoming item and not against state.tag.

For the second need I add a boolean, presented, which starts false in every instance and turns true once onSetSelection has taken a tag. The early return then requires a matching seq and either presented or the no-tag placeholder. Keeping the placeholder in that condition matters: a first selection of the placeholder over a state that already holds it returns today, and it should go on doing so instead of starting a pointless load.

Past that check, the first tag of an instance tries restoreChecked and falls back to clearChecked if nothing fits. Every later change of tag goes straight to clearChecked, as now. Replaying the example, presented is false, so seq 7 is not turned away. restoreChecked finds the ids 12 and 30 with saved seq 7, puts both back, sets actionDeleteShown to true and posts -1. The method then carries on to the title, the visibility and the load. If the first selection has seq 9 instead, the saved 7 does not match and clearChecked empties the array and removes both entries.

I write the copy from saveChecked, called in toggleItemCheck and clearChecked, the two places that alter the set in normal use. Hooking it into updateActionShown would look shorter, but the constructor calls that method too, while the array is still empty, and it would wipe the saved ids before anyone could read them. When the set is empty, or there is no tag to file the ids under, saveChecked removes both keys, so the two entries are always present or absent together.

The delete path benefits from the same rule. onActionDelete copies the ids and calls clearChecked before it runs the use case, so the saved copy is dropped at that moment and a later restart cannot resurrect checks that were already acted on. The copying loop there is exactly what saveChecked needs as well, so I move it into checkedIds and let both use it. The early exit for an empty set stays, now phrased with isEmpty.

On the caller side, the fragment passes each observed selection to onSetSelection, asks isChecked for each item, and observes notifyItemChangedEvent, shown and actionDeleteShown. None of those signatures change. A recreated view that receives the same selection again from a surviving view model still hits the early return, because presented is true by then. Posting -1 after a restore mirrors what clearChecked already does on a selection, so the observer meets no new kind of value.

One case I accept: a restored id may belong to a novel that has lost the tag in the meantime. It would count as checked without having a row. Filtering it would mean reading ids out of the Cursor, and I would have to confirm its id column first. Asking to remove a tag from a novel that no longer has it is probably harmless, and the next clear drops the id anyway. The cost of rewriting the array on every tap is small for a selection made by hand.

Tests should build a second instance from a handle that carries the first one's entries. They should pin down that seq 7 with 12 and 30 checked comes back with isChecked true for both, shown TRUE and the delete action available; that selecting seq 9 first leaves nothing checked and both keys gone; and that nothing returns after onActionDelete. One more should cover a surviving instance: selecting seq 7 twice must keep the checks and not load again.

@@ -1,9 +1,11 @@
 /*
  * Shows the novels that carry one tag and removes that tag from the checked novels. onSetSelection
- * receives the chosen tag, resets the checks, updates the title and visibility, and calls
- * loadNovels, which cancels any earlier query and publishes a Cursor. Checked novel ids sit in a
- * LongSparseArray used as a set, and every change refreshes the delete action. clearChecked posts
- * -1 in notifyItemChangedEvent instead of a row index.
+ * receives the chosen tag, resets the checks or brings back the saved ones, updates the title and
+ * visibility, and calls loadNovels, which cancels any earlier query and publishes a Cursor. Checked
+ * novel ids sit in a LongSparseArray used as a set, and every change refreshes the delete action.
+ * The SavedStateHandle keeps a copy of the ids with the seq of their tag, so that the checks outlive
+ * the process. clearChecked and restoreChecked post -1 in notifyItemChangedEvent instead of a row
+ * index.
  */
 package com.ralvevo.naroureader.viewmodel;
 
@@ -25,6 +27,12 @@
 import com.ralvevo.naroureader.utils.Event;
 
 public class TagNovelsViewModel extends BaseViewModel {
+  /**
+   * Saved state keys of the checked novel ids (long[]) and of the seq of their tag (Long).
+   */
+  private static final String KEY_CHECKED_IDS = "TagNovelsViewModel.checkedIds";
+  private static final String KEY_CHECKED_TAG = "TagNovelsViewModel.checkedTag";
+
   public final MutableLiveData<Event<Integer>> notifyItemChangedEvent = new MutableLiveData<>();
   public final MutableLiveData<String> title = new MutableLiveData<>();
   public final MutableLiveData<Boolean> shown = new MutableLiveData<>(Boolean.FALSE);
@@ -41,10 +49,19 @@
    * Starts as SubscriptionMock so the first loadNovels can cancel it.
    */
   private Subscription getNovelsTask = Async.SubscriptionMock;
+  /**
+   * Holds the copy of checkedItems that outlives the process.
+   */
+  private final SavedStateHandle savedChecks;
+  /**
+   * True once this instance has taken a tag in onSetSelection.
+   */
+  private boolean presented = false;
 
 
   public TagNovelsViewModel(SavedStateHandle savedState) {
     super(savedState);
+    savedChecks = savedState;
     state = ensureStates(TagListState::new);
     isShowToolbar = state.showToolbar;
     shown.setValue(Boolean.FALSE);
@@ -62,11 +79,17 @@
 
   @MainThread
   public void onSetSelection(@NonNull TagMaster item) {
-    // Reselecting the same seq keeps the checks and skips the reload.
-    if (state.tag.seq == item.seq) {
-      return;
-    }
-    clearChecked();
+    // Reselecting the same seq keeps the checks and skips the reload. A tag that was in the state
+    // from the start has not been shown by this instance yet, so it goes on, unless it is the
+    // no-tag placeholder, which has nothing to show.
+    if (state.tag.seq == item.seq && (presented || item.isNoTag())) {
+      return;
+    }
+    // Only the first tag of an instance can match checks saved by an earlier process.
+    if (presented || !restoreChecked(item.seq)) {
+      clearChecked();
+    }
+    presented = true;
     this.state.tag = item;
     // The no-tag placeholder hides the panel and clears the title, but the novels are still
     // reloaded for its seq.
@@ -81,15 +104,11 @@
   }
 
   public void onActionDelete() {
-    int size = checkedItems.size();
-    if (size == 0) {
-      return;
-    }
-    // The ids are copied out before clearChecked empties the array.
-    long[] ids = new long[size];
-    for (int i = 0; i < size; ++i) {
-      ids[i] = checkedItems.keyAt(i);
-    }
+    if (checkedItems.isEmpty()) {
+      return;
+    }
+    // The ids are copied out before clearChecked empties the array and drops the saved copy.
+    long[] ids = checkedIds();
     clearChecked();
     if (state.tag == null) {
       return;
@@ -125,13 +144,55 @@
     } else {
       checkedItems.put(itemId, null);
     }
+    saveChecked();
     updateActionShown();
   }
 
   private void clearChecked() {
     checkedItems.clear();
+    saveChecked();
     updateActionShown();
     Event.set(notifyItemChangedEvent, -1);
+  }
+
+  private long[] checkedIds() {
+    long[] ids = new long[checkedItems.size()];
+    for (int i = 0; i < ids.length; ++i) {
+      ids[i] = checkedItems.keyAt(i);
+    }
+    return ids;
+  }
+
+  /**
+   * Mirrors the checks into the saved state. Both keys are written or removed together.
+   */
+  private void saveChecked() {
+    if (state.tag == null || checkedItems.isEmpty()) {
+      savedChecks.remove(KEY_CHECKED_IDS);
+      savedChecks.remove(KEY_CHECKED_TAG);
+      return;
+    }
+    long tagSeq = state.tag.seq;
+    savedChecks.set(KEY_CHECKED_IDS, checkedIds());
+    savedChecks.set(KEY_CHECKED_TAG, tagSeq);
+  }
+
+  /**
+   * Brings back the saved checks if they were made under the given tag. Returns false, changing
+   * nothing, if there are none or they belong to another tag.
+   */
+  private boolean restoreChecked(long tagSeq) {
+    long[] ids = savedChecks.get(KEY_CHECKED_IDS);
+    Long savedSeq = savedChecks.get(KEY_CHECKED_TAG);
+    if (ids == null || savedSeq == null || savedSeq != tagSeq) {
+      return false;
+    }
+    for (long id : ids) {
+      checkedItems.put(id, null);
+    }
+    updateActionShown();
+    Event.set(notifyItemChangedEvent, -1);
+    return true;
   }
 
   private void updateActionShown() {
